When a stream's video or audio track is known but its details yield no text, the stream details table simply lacks that row, and nothing says why. Log the track's reported values for each missing picture, video or sound row, without cluttering normal logs or changing the table.

The table is built from nullable strings: picture, videoLine and sound each become a row only when they are not null. A null there has two quite different causes. Either there is no track at all, or there is a track and every value in it that the string is built from was rejected. For sound, a sampleRate that is not above 0 is dropped, and when nothing else is left to join, ifEmpty turns the result into null. Both causes end in the same absent row, so a user who asks why the sound line is missing gives us nothing to work with.

The place that can tell the two apart is just before rows is assembled, where the tracks and the finished strings are all in scope. There I can check for a track that is not null beside a string that is null, and log the raw values that led to it. Logging every rejected value inside the string building would be noisier, because a partly filled row is normal and can be seen in the table. I use java.util.logging, which needs no new dependency.

Take an audio track with codec null, channels 0 and sampleRate 0, and assume that the channel count gives no layout text. Today sound is null and the Sound row is silently left out. Afterwards the row is still left out, but the log has "No Sound row, reported: codec=null, channels=0, sampleRate=0". With a sampleRate of 48000, sound contains "48 kHz", the row appears and nothing is logged. When audio itself is null, nothing is logged either, since no track was reported.

The player options code calls StreamDetails.of, probably each time the menu is refreshed, and a stream that is just starting may well have empty values. The messages therefore belong at FINE, which the default logging configuration does not print, and the text should be built only when that level is on. The playlist, catchUp and copy values stay out of the log, because they do not describe a track. A test should attach a handler at FINE and pin down one message per missing row, none for a null track, and unchanged rows.

@@ -8,6 +8,16 @@
 
     /** The table's [rows] and a [summary] for the menu row ("1080p · 5.1"), null when nothing is known yet. */
     data class Details(val summary: String?, val rows: List<Row>)
+
+    private val log = java.util.logging.Logger.getLogger(StreamDetails::class.java.name)
+
+    /**
+     * Logs that the table has no [field] row although the track is known, with the values it
+     * [reported]. At FINE, since a stream that is still starting can have such gaps as well.
+     */
+    private inline fun logMissing(field: Field, reported: () -> String) {
+        if (log.isLoggable(java.util.logging.Level.FINE)) log.fine("No $field row, reported: ${reported()}")
+    }
 
     /**
      * The details of a stream: its picture (size, frame rate, HDR), video (codec, bit rate) and
@@ -41,6 +51,15 @@
                 a.sampleRate?.takeIf { it > 0 }?.let { "%s kHz".format(if (it % 1000 == 0) "${it / 1000}" else "%.1f".format(java.util.Locale.ROOT, it / 1000.0)) },
             ).joinToString(" · ").ifEmpty { null }
         }
+        if (video != null && picture == null) {
+            logMissing(Field.Picture) { "width=${video.width}, height=${video.height}, fps=${video.fps}, hdr=${video.hdr}" }
+        }
+        if (video != null && videoLine == null) {
+            logMissing(Field.Video) { "codec=${video.codec}, bitrateKbps=${video.bitrateKbps}" }
+        }
+        if (audio != null && sound == null) {
+            logMissing(Field.Sound) { "codec=${audio.codec}, channels=${audio.channels}, sampleRate=${audio.sampleRate}" }
+        }
         val rows = listOfNotNull(
             picture?.let { Row(Field.Picture, it) },
             videoLine?.let { Row(Field.Video, it) },
